When a brand panel ad fails to load, the panel is hidden but the presenter carries on as if the previous ad were still on screen. Other panels are never told over the event bus that the brand panel is gone. The old ad also stays current for the viewability checks on resume and pause. If the next load succeeds with the same cache time, its ad is shown as a cached one, although the slots have just been hidden. A failed load should count as the panel being hidden, and the next successful ad should count as a fresh one.

The error path of `loadAd` is a single call, `view.onHideAllAds()`. It changes what the user sees and nothing in the presenter. The success path, by contrast, updates the cache time, stores the user and goes through `displayAd`. So after a failure the view and the presenter disagree: the view has hidden its ads, while the presenter's fields still describe the last successful load.

That disagreement has three consequences. The first is `currentAdData`, which the failure consumer never touches. The comment in `onResume` says that viewability is rechecked for whatever ad is current, and that nothing happens when there is none, so a hidden ad keeps being checked. The second is the event bus: the failure consumer does not call `notifyVisibility(false)`, so a panel that listens for the brand panel's state probably still holds the earlier shown event and may lay itself out around an empty slot.

The third consequence is less obvious. `updateCacheTime` returns false when the time equals the stored one, and `loadAd` takes false to mean a cache hit. Suppose the stored time is 1000000 and a load that resolves to 1000000 fails. The retry also resolves to 1000000 and succeeds. Under the present lines `updateCacheTime(1000000)` returns false, `view.pauseVideoAd()` is skipped and `displayAd` receives `cache` as true. Yet the slots were hidden in between, and the ad was probably just fetched, because the attempt before it produced nothing. With the new lines the failure is remembered, so the same retry pauses any playing video and calls `displayAd(adData, false)`.

I want all of the failure handling in one private function next to `loadAd`. It records the failure, clears `currentAdData`, calls `view.onHideAllAds()` as today and then posts the hidden event. The fields are set before the view call and the post because a bus subscriber may run synchronously and call back into the presenter, and by then it should find the state already settled. I keep `onHideAllAds` and do not swap it for another view method, since the view may treat a failure differently from an ad that no slot accepts.

One alternative is to send an empty ad through `displayAd` on failure. That would offer it to the slots, and an error should not depend on how a slot treats an empty ad. Another is to reset the shared cache time to 0 on failure, which would make the next success look fresh without a new field. However, that contradicts the existing comment that a failure leaves the previous user and cache time as they were, and it would affect other presenters, because that state is shared. A boolean on the instance keeps the effect local to the presenter whose slots were hidden.

In the success consumer the order of the condition matters. `updateCacheTime` has to run every time, because it also stores the time, so it stands on the left of the `||`, where short-circuiting cannot skip it. The flag is cleared right after it is read, so only the first success after a failure is affected. A later load with the same cache time is treated as cached again. Two failures in a row simply set the flag twice and post the hidden event twice, which listeners should tolerate because the event describes a state.

If the failed load had a new cache time, the stored time is still the old one. A retry that resolves to a newer time already makes `updateCacheTime` return true, so the flag changes nothing there. A presenter recreated after the failure starts with the flag false and behaves as it does today. The comment on `updateCacheTime` has to change, because a changed time is no longer the only sign of a fresh fetch.

A test should show an ad, fail the next load, and then verify that a hidden event for the brand panel is posted, that `onHideAllAds` is called once, and that `onResume` no longer asks the monitor to check the old ad. A second test should fix the clock so that a failed load and its retry share one cache time, and expect the slot's `showAd` to receive false on the retry and true on the load after that.

@@ -3,6 +3,7 @@
  * it, or hides the panel when none does. loadAd resolves a cache time for the signed-in user and
  * builds a cache key from it. It then fetches on the io scheduler and hands the result to
  * displayAd on the main scheduler, which registers the shown view for viewability and logs it.
+ * A failed load hides the panel, drops the current ad and is announced on the EventBus as hidden.
  * Cache time and user id live in the companion object, so every presenter instance shares them.
  * onStart clears visibility state and registers for EventBus events, and onStop unregisters.
  */
@@ -74,6 +75,11 @@
 
     private var currentAdData: AdData? = null
     /**
+     * Set when a load fails and cleared by the next successful one. A failure hides all ads, so
+     * the ad that follows it is not a cached one even when the cache time is unchanged.
+     */
+    private var lastLoadFailed = false
+    /**
      * Keyed by view, so a later event for the same view replaces the earlier one instead of being
      * counted twice.
      */
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Returns true only when the time changes, which is how loadAd tells a fresh fetch from a
-     * cache hit.
+     * Returns true only when the time changes. loadAd takes that, or a failed load just before, as
+     * the sign of a fresh fetch rather than a cache hit.
      */
     private fun updateCacheTime(cacheTime: Long): Boolean {
         if (cacheTime == getCacheTime()) return false
@@ -227,20 +233,35 @@
             .observeOn(mainScheduler)
             .subscribe(
                 Consumer { adData ->
-                    val cacheTimeUpdated = updateCacheTime(cacheTime)
-                    // A changed cache time means a freshly fetched ad, so any playing video is
-                    // paused and displayAd is told it is not cached.
-                    if (cacheTimeUpdated) {
+                    // updateCacheTime also stores the time, so it has to be evaluated first.
+                    val isFreshAd = updateCacheTime(cacheTime) || lastLoadFailed
+                    lastLoadFailed = false
+                    // A changed cache time or a preceding failure means a freshly fetched ad, so
+                    // any playing video is paused and displayAd is told it is not cached.
+                    if (isFreshAd) {
                         view.pauseVideoAd()
                     }
 
                     // The user is stored only after a successful load, so a failure leaves both
                     // the previous user and cache time as they were.
                     setEncryptedYid(encryptedYid)
-                    displayAd(adData, !cacheTimeUpdated)
+                    displayAd(adData, !isFreshAd)
                 },
-                Consumer { view.onHideAllAds() }
+                Consumer { handleLoadFailure() }
             )
+    }
+
+    /**
+     * The previous ad leaves the screen when a load fails, so it must not stay current for the
+     * viewability checks, and the other panels have to hear that this one is hidden.
+     */
+    private fun handleLoadFailure() {
+        // State is settled before the view and the bus are called, as subscribers may run
+        // synchronously.
+        lastLoadFailed = true
+        currentAdData = null
+        view.onHideAllAds()
+        notifyVisibility(false)
     }
 
     override fun onResume() {
